Line wrapping goes wrong as soon as the encoded text holds entities of different lengths, such as "&#x2014;" next to "&#x41;". The wrapper assumes every character takes six positions. When it cuts a line, the next line can start with stray fragments such as "4;", and the style mappings can shift by a character. Text that mixes two-digit and four-digit entities, or plain characters, should break cleanly at the cut point. The following text must keep the styles and hyperlinks that belong to it.

The wrapper walks an encoded string. Each character arrives as an entity that starts with '&', followed by "#x", hex digits and a closing ';'. Plain characters that are not entities are also accepted. When the character at `i` is an entity, the loop finds the next ';' and reads the hex digits between `i + 3` and that semicolon. It sets `advanceIndex` to `3 + stuffToParse.length()`, so the later step `i = i + 1 + advanceIndex` jumps over the whole entity. That part already copes with any number of hex digits. The same block even special-cases lengths above two and three (`unmangled`, `c_width_buff`), so four-digit entities such as "&#x2014;" are clearly expected input.

The cut logic does not share that flexibility. When `curTextWidth` exceeds `maxWidth` and there is an earlier space, the shift is computed as `(i/6) - (lastSpaceIndex/6)`. The comment beside it says it assumes six-character entities. The next step removes the consumed part with `text.substring(i+6)`, again assuming that the entity at the cut point is exactly six positions long. Both hold only when every character is a two-digit entity. With an eight-position entity or a one-position plain character, both are wrong.

Here is the substring problem on a small input. Suppose there is no space before the cut and the character that overflows is "&#x2014;" starting at position `i`. Cutting at `i+6` removes "&#x201" and leaves "4;" at the front of the remaining text. On the next pass `charAt(0)` is '4', which is not '&'. It is treated as a plain character and emitted as a visible "4", followed by a visible ";". The next line starts with garbage. The mirror case is a plain one-position character at the cut point: `i+6` swallows the start of the following entity, which either corrupts the output or makes the next entity parse fail.

The shift problem is quieter but real. Take the characters A, space, three em dashes, B. Encoded, they are "&#x41;" at 0–5, "&#x20;" at 6–11, "&#x2014;" at 12–19, 20–27 and 28–35, and "&#x42;" at 36–41. If B overflows, `i` is 36 and `lastSpaceIndex` is 6. The current formula gives 36/6 − 6/6 = 6 − 1 = 5. Only four characters lie between the space and B: the space and the three dashes. `cdiff` is one too large. It immediately drives `cntr -= cdiff`, and the nearby comment says it exists to keep `mapIndex` in step. Further down, `mapIndex` is probably rewound by the same `cdiff` before the style mappings are looked up for the new line. That would put the next line's styles and the hyperlink start checks one character early. Integer division hides the error in many inputs. With a long entity before the space and short ones after, for example, the result happens to come out right. That is why the bug can stay unnoticed until a line carries several wide characters after its last space.

The fix is to measure the encoded text instead of dividing by a constant. I want one small helper that answers "how many positions does the character starting here occupy". For an entity it is everything up to and including the next ';'. For anything else it is one. A second helper counts characters between two positions by stepping through the text with the first helper. With those two, the shift becomes the number of encoded characters from `lastSpaceIndex` (inclusive) to `i` (exclusive). The cut becomes `i` plus the length of the entity that actually sits at `i`.

I also want the parsing at the top of the loop to use the same length helper, so that the definition of an entity's extent lives in one place. Otherwise the parser and the cutter could drift apart again. The new parse takes the hex digits as `text.substring(i + 3, i + entityLength - 1)` and sets `advanceIndex` to `entityLength - 1`. Because the helper returns `index - i + 1`, this is the same arithmetic as today: `3 + stuffToParse.length()` equals `index - i`. The parsed character, the `unmangled` value and `c_width_buff` do not change for any input.

One alternative that the code suggests is to remember the entity length from the parse step in a variable and reuse it at the cut. That works for the substring, because the overflowing character is the one just parsed. It does not help with the shift, which needs the characters between the space and the cut, and those were parsed on earlier iterations. Keeping a parallel list of character start positions would also work. It adds state that has to be reset on every new line and after every back-up, and this loop already juggles a lot of counters. Counting on demand over a stretch that is at most one line long is cheap and stateless, so I prefer it.

Another option is to normalise the text to fixed-width entities before wrapping. That changes what the wrapper emits, because four-digit entities are copied through verbatim via `unmangled`. It would also push the problem onto the builders of the input. It is not worth it.

Edge cases. The cut happens while processing the character at `i`, and that character exists, so `i` is always a valid position when the length helper is called there. For the count, `lastSpaceIndex` is strictly less than `i` (the guard checks `lastSpaceIndex < i`), and both point at character starts. The stepping therefore lands exactly on `i` and stops. When the helper meets an '&' with no ';' after it, it falls back to a length of one, so the counting loop always advances and cannot spin. In the parse step that same malformed case yields `substring(i + 3, i)`, which throws a `StringIndexOutOfBoundsException`. Today's `substring(i + 3, -1)` throws that same exception, so malformed input fails exactly as before.

Behaviour for the common case must not move. When every character is a two-digit entity, the counting helper returns exactly `(i/6) - (lastSpaceIndex/6)`, because both positions are multiples of six. The cut length is six, as before. Existing output for plain ASCII text stays identical, so callers that feed ordinary text see no difference. The two handler classes that construct the wrapper and call `wrapText` keep the same signature and the same results for that text.

Back to the examples. For the em-dash example, the new shift is 4, so `cntr` and the probable `mapIndex` rewind land on the space rather than one character before it. The cut is `6 + 6 = 12`, so the remaining text starts cleanly at the first "&#x2014;". For an overflowing "&#x2014;" with no space before it, the cut is `i + 8`. The remaining text starts at the next entity boundary instead of with "4;". Which character is consumed at the cut point stays as it is; only the amount of encoded text removed now matches that character's real length.

The comments at both spots need updating. The one above the shift claims six-character entities, and the one above the cut talks only about spaces. After the change, both should describe what the code measures.

A test should run the wrapper on mixed-width input with a `maxWidth` small enough to force a break in a known place. It should assert that no emitted line contains a stray "4;" or a truncated "&#x" fragment. It should also assert that the style mapping or hyperlink start on the second line begins at the character after the space. A third case should check that pure two-digit input wraps exactly as it does now, so the refactored parse and cut are proven equivalent for the ordinary path.

@@ -24,6 +24,34 @@
 				new String[] {"&#038;", "&lt;", "&gt;", "&#039;", "&quot;"});
 	}
 	
+	/**
+	 * Returns how many positions of the encoded text the character starting at
+	 * pos occupies: the whole entity up to and including the ';' when it is an
+	 * entity, otherwise one.
+	 */
+	private static int encodedLength(String text, int pos) {
+		if (text.charAt(pos) == '&') {
+			int index = text.indexOf(';', pos);
+			if (index > pos) return index - pos + 1;
+		}
+		return 1;
+	}
+
+	/**
+	 * Counts the characters encoded between the positions from (inclusive) and
+	 * to (exclusive), treating every entity as a single character whatever its
+	 * length.
+	 */
+	private static int countEncodedCharacters(String text, int from, int to) {
+		int count = 0;
+		int pos = from;
+		while (pos < to) {
+			pos += encodedLength(text, pos);
+			count++;
+		}
+		return count;
+	}
+
 	public void wrapText(String text, int maxWidth, Map<String,SVGTextMapping> styleMappings, ObjectSVGBean curObj, Vector<Integer> tallestFontVector) {
 		int origTextLength = text.length();
 		Vector<String> flines = curObj.getLines();
@@ -73,14 +101,14 @@
 			if(text.length() > 0){
 				char c;
 				if (text.charAt(i) == '&'){
-					int index = text.indexOf(';', i);
-					String stuffToParse = text.substring(i + 3, index);
+					int entityLength = encodedLength(text, i);
+					String stuffToParse = text.substring(i + 3, i + entityLength - 1);
 					int decCode = Integer.parseInt(stuffToParse, 16);
 					char[] charsArray = Character.toChars(decCode);
 					if (stuffToParse.length() > 2) unmangled = stuffToParse;
 					if (stuffToParse.length() > 3) c_width_buff = 4;
 					c = charsArray[0];
-					advanceIndex = 3 + stuffToParse.length();
+					advanceIndex = entityLength - 1;
 				}else c = text.charAt(i);
 	
 				
@@ -164,8 +192,9 @@
 					// Back up the last space (if we have one somewhere in the text before the cut point)
 					if (lastSpaceIndex > 0 && lastSpaceIndex < i){
 						// The mapIndex counts characters while the text positions count
-						// six-character entities, so the shift is adjusted accordingly.
-						cdiff = (i/6) - (lastSpaceIndex/6);
+						// encoded entities of varying length, so the shift is the number
+						// of characters between the space and the cut point.
+						cdiff = countEncodedCharacters(text, lastSpaceIndex, i);
 						i = lastSpaceIndex;
 						cntr -= cdiff;
 						lastSpaceIndex = -1; // Need to reset this so that we dont have a loop problem.
@@ -175,8 +204,9 @@
 						hasNoSpaceOnCut = true;
 					}
 					
-					// If we are in the middle of a space then strip it (now break out)
-					text = text.substring(i+6);
+					// Strip the whole entity at the cut point (the space when we backed up
+					// to one) so the next line starts on an entity boundary.
+					text = text.substring(i + encodedLength(text, i));
 					
 					// We have mapped characters that come across with the word
 					if(cdiff > 0 && openTSpanCount > closedTSpanCount) {
